Drilling into a chart entry whose value is a floating-point number sends that value in the wrong form. A year held as 2019.0 goes out as "2019.0", and ten million goes out as "1.0E7". The colour column's shown text has the same fault. The drill request and the drill breadcrumb should carry the number as a person would write it: "2019", "10000000", with real fractions such as 12.5 kept. Otherwise the drill can filter on text that matches no row and can show a odd-looking crumb. Text values and integers must go out exactly as they do today.

The drill map gets its "value" entry from raw, and raw is simply value?.toString(). For a string or an Int that is the right text. For a Double or a Float, toString() gives the language's own notation, which always keeps a fraction digit and switches to an exponent from ten million upwards. So the map carries a programming-language rendering of the number instead of the number the column holds.

Two examples show it. With an x value of 2019.0 the present code puts "2019.0" into the map, and with 12345678.0 it puts "1.2345678E7". After the change the same two entries give "2019" and "12345678". A value of 12.5 gives "12.5" both before and after, because that fraction is part of the number.

The colour branch has the same fault twice. It takes value from entryInfo.data, sets displayValue from value?.toString(), and then falls through to the same raw line. A numeric colour value of 3.0 therefore ends up as "3.0" both in what is sent and in what is shown. Correcting only raw would leave the shown text wrong, so both places need the same conversion. That is the reason for a small private helper, valueText, instead of a special case written inline on the raw line.

For the conversion itself I considered toLong() on whole values. It needs a separate check for fractions, saturates on very large numbers, and still leaves small fractions in exponent form. BigDecimal covers all of these: stripTrailingZeros() drops the useless fraction digit, and toPlainString() never writes an exponent. I build it from the number's text and not from its binary value, because a Float of 0.1 widened to a Double would turn into a long tail of digits, while its text is just "0.1".

Some inputs need care. BigDecimal cannot parse "NaN" or "Infinity" and would throw, so only finite values are converted, and the others keep the text they have now. Zero is answered directly as "0", which also covers negative zero and avoids relying on how stripTrailingZeros() treats a zero with a fraction digit, something that has differed between older runtimes. Everything that is neither Double nor Float keeps its toString() result, so a string value that happens to read "2019.0" is passed on untouched. I do not want to reinterpret text, since a text column may really hold it.

A missing value still returns null from drill, because the helper is only called on a non-null value. The colour branch likewise still falls back to an empty displayValue when there is nothing at the index. The x label, when the entry has one, is not reformatted: it is already the text the chart shows. The doc comment of drill should say how floating-point values are written, since callers now get a different string for them.

Callers do notice the difference. The chart and map handlers assign the result of drill to a request's element, and the drill event handler uses it for the drill step, so all of them pick up the plain form with no change of their own. The receiving side probably compares the text with the column's value and so accepts "2019" at least as readily as "2019.0". It still has to be checked that a decimal column with a whole value, such as 12.0, matches on "12".

Tests should go through drill, as the helper is private. They should pin "2019" for 2019.0, "10000000" for 1.0E7, "0.00001" for 1.0E-5, "12.5" for 12.5 and "0" for -0.0, and check that the string "2019.0" and the integer 2019 come out unchanged. One case should drill by colour with a Double and assert both "value" and "dispVal". Another should use NaN, to show that it does not throw, and a last one a null value, to show that the result is still null.

@@ -3,6 +3,7 @@
 import com.zoho.dashboards.R
 import com.zoho.dashboards.dataModals.EntryInfo
 import com.zoho.dashboards.dataModals.ReportProperties
+import java.math.BigDecimal
 
 /**
  * Drill helpers of the report screen: [drill] builds the drill_info map of a tapped entry (the
@@ -18,6 +19,9 @@
      * "drillLevel" (the level the chart is at). The value is the x value, or the colour value when a
      * chart click ([xSelection] false) drills the colour column alone. Null when the entry has no
      * value to drill by.
+     *
+     * A floating-point value is written as a plain number ("2019", not "2019.0" or an exponent
+     * form), in "value" and wherever it also stands in for the shown value.
      */
     fun drill(
         entryInfo: EntryInfo,
@@ -38,9 +42,9 @@
                 else -> clr?.toString()?.toIntOrNull()
             }
             value = index?.let { entryInfo.data.getOrNull(it) }
-            displayValue = value?.toString() ?: ""
+            displayValue = value?.let { valueText(it) } ?: ""
         }
-        val raw = value?.toString() ?: return null
+        val raw = value?.let { valueText(it) } ?: return null
         val drillMap = LinkedHashMap<String, Any>()
         drillMap["path"] = chartData?.drillPath ?: ""
         drillMap["value"] = raw
@@ -49,6 +53,28 @@
             chartData?.drillLevel?.let { drillMap["drillLevel"] = it }
         }
         return drillMap
+    }
+
+    /**
+     * The text of a drill [value]: a finite Double or Float without trailing zeros and without an
+     * exponent, anything else as its own toString gives it.
+     */
+    private fun valueText(value: Any): String {
+        val text = value.toString()
+        val finiteDecimal = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> false
+        }
+        if (!finiteDecimal) {
+            return text
+        }
+        // Built from the text, so that a Float does not pick up the digits of its binary value.
+        val number = BigDecimal(text)
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
     }
 
     /**
